Holding the slider's left or right key, or holding a click on one of its buttons, does not keep changing the value. The slider starts a hold timer on press and stops it on release, but `tick` does nothing with it, so a long hold gives a single step. Devices without key-repeat events make long ranges tedious, such as a year slider that starts at 1900. Callers should be able to turn on hold-to-repeat. It should start after a short delay, speed up on long holds, stop at the bounds for non-wrapping counters, and stay off by default.

Today the slider keeps a hold timer, `holdTicks`. A handled key press in `onKeyPressed` sets it to 0, and so does a handled click in `onClick`. A handled release in `onKeyReleased` or `onRelease` puts it back to -1. `tick` adds each delta while the timer is non-negative and clamps it at `holdThreshold` (3500). After that comes an `if( ( holdTicks - 500 ) > 0 )` with an empty body. The timer is therefore measured and then ignored. Nothing in `tick` ever steps the value, and `tick` only copies `currentValue` into the model with `setStep`.

The only repeat paths that exist are `onKeyRepeated` and `onPress`, which run `handleKeyRepeated`, a full press and release of the matching button. That depends on the platform sending repeat events at all. Many MIDP devices report no repeat events, and a held pointer click never produces key repeats. On those, holding key 5 on a year slider bounded from 1900 to the current year gives one step per press. That is the gap I want to close.

I will fill in the hold timer rather than invent a second mechanism. Both press paths already start the timer and both release paths already stop it, so the hold lifetime is tracked correctly. What is missing is which key is held and how much time has gathered toward the next step. I add a `heldKey` field holding the key code, 2 or 5, and 0 when nothing is held, plus a `repeatElapsed` accumulator. The handled branch of `onKeyPressed` records `keycode` and resets the accumulator. The handled branch of `onClick` records `code` and resets it too. The handled branches of `onKeyReleased` and `onRelease` clear `heldKey` next to `holdTicks = -1`.

The feature is opt-in through a public `setAutoRepeat( boolean )`, and the flag defaults to false. Without the flag, devices that do send key repeats would step twice per interval, once from the platform through `onKeyRepeated` and once from `tick`. Existing users such as the year and month sliders would also change behaviour without asking. With the flag false, `tick` takes the same path as today: the timer grows, clamps, and the step is copied. When the flag is on, `onKeyRepeated` consumes keys 2 and 5 and returns true before calling `handleKeyRepeated`. The held key then has a single source of steps. `onPress` still maps to `handleKeyRepeated` unchanged, because what drives pointer presses is probably platform specific and I do not want to guess at it here.

The timing uses the existing numbers. The literal 500 in the empty `if` becomes a static `holdDelay` of 500, and a static `repeatInterval` of 150 sets the pace. Once `holdTicks - holdDelay` is positive, each tick's `timeDelta` is added to `repeatElapsed`. When it reaches the interval, one step fires and `repeatElapsed %= interval` keeps only the remainder. `holdThreshold` gets a real job for the first time. The timer stops growing at 3500, and from then on the interval is `repeatInterval / 3`, which is 50. Long holds speed up, and the existing field comment is extended to say so.

I limit it to at most one step per tick on purpose. A single large delta, such as the one after the application is paused and resumed, would otherwise fire dozens of steps at once. A delta of 10000 against an interval of 150 gives one step and keeps 10000 % 150 = 100, so the next step comes soon but not in a burst.

Order matters inside `tick`. `increment` and `decrement` go to the model, which uses its own step. The model only receives `currentValue` through `setStep( curr )` at the end of `tick`. I therefore let the timing code only set a local `repeatNow` flag, copy the step into the model as before, and then call a new private `repeatHeldKey`. An automatic step then always uses the step the caller set with `setStep`, never the one from the previous tick. The comment above `setStep( curr )` is updated to say this.

`repeatHeldKey` mirrors the button enabling in `onValueChanged`. For key 2 it decrements when `isWrapping()` is true or `getValue() != getMinValue()`. For key 5 it increments when `isWrapping()` is true or `getValue() != getMaxValue()`. A disabled button therefore never repeats, and a non-wrapping counter stops cleanly at its bounds, whatever its own increment does there. Any other `heldKey`, including 0, does nothing. `increment` and `decrement` go through the model, whose listener is this slider, so `onValueChanged` runs for each automatic step. The thumb, label, buttons and outer listener all stay in sync.

Here is an example with ticks of 100 ms while key 5 is held, on a non-wrapping 0 to 10 counter at value 3 with step 1. Today `holdTicks` reads 100, 200 and so on, and the value stays at 3 for the whole hold. The button's own click probably adds a single step around release. With auto-repeat on, ticks up to `holdTicks` 500 do nothing because 500 - 500 is not greater than 0. At 600, `repeatElapsed` is 100. At 700 it is 200, which reaches 150, so one increment fires, the value becomes 4 and 50 is kept. At 800 it is 150 and another step fires, leaving 0. From then on one step follows every 150 ms of hold until the value reaches 10. There `getValue() != getMaxValue()` fails and stepping stops. Past 3500 ms of hold the interval drops to 50.

Some edge cases. The first repeat does not land exactly at 500 ms. The tick that crosses the delay contributes its whole delta, so with 100 ms ticks the first step comes at 700 ms. That is well within what a user notices, and it keeps the arithmetic simple. If a second key is pressed while the first is held, `heldKey` takes the newer code. Releasing either one stops the timer, because the release paths already reset `holdTicks` for any handled key. Repeating then ends until a fresh press, which is the conservative outcome. A counter where min equals max gets no steps unless it wraps, again matching the disabled buttons.

The class header comment gains a sentence on the optional repeat in `tick`. The `holdThreshold` doc now explains the speed-up, and the new fields are documented in the same style. Callers see no difference unless they call `setAutoRepeat( true )`. The existing `setValue`, `setListener`, `setTrackListener` and `setHeight` calls keep their current results.

A test should pin down several things. With the default, a held key never changes the value from `tick`. With auto-repeat on and 100 ms ticks, the first step comes on the seventh tick and each further step follows 150 ms of hold. After the timer caps, steps come every 50 ms. One oversized delta gives a single step. Stepping stops at the maximum for key 5 and at the minimum for key 2 on a non-wrapping counter, but continues on a wrapping one. `onKeyRepeated` for keys 2 and 5 returns true without stepping while the option is on. A step made by `setStep` before a hold is the one used by the automatic steps.

@@ -5,7 +5,8 @@
  * through onValueChanged. That method repositions the thumb, refreshes the label and button
  * states, and then notifies an optional outer listener. Keys 2 and 5 press and release the two
  * buttons, button click events become model increments or decrements, thumb drags become setValue
- * calls, and tick copies the cached step into the model.
+ * calls, and tick copies the cached step into the model. When automatic repeat is turned on, tick
+ * also steps the value again while key 2 or 5, or a click on one of the buttons, stays held.
  */
 package unnamed;
 
@@ -58,9 +59,27 @@
      */
     private int holdTicks = -1;
     /**
-     * Cap for holdTicks, so the sum stops growing while a key stays down.
+     * Cap for holdTicks, so the sum stops growing while a key stays down; once it is reached,
+     * automatic repeats come three times as often.
      */
     private static int holdThreshold = 3500;
+    /**
+     * Key code (2 or 5) whose hold is being timed, or 0 when nothing is held.
+     */
+    private int heldKey = 0;
+    /**
+     * When true, tick steps the value again while a key or click stays held; off by default.
+     */
+    private boolean autoRepeat = false;
+    /**
+     * Time gathered toward the next automatic step since the last one.
+     */
+    private int repeatElapsed = 0;
+    /**
+     * Hold time before the first automatic step, and the time between later steps.
+     */
+    private static int holdDelay = 500;
+    private static int repeatInterval = 150;
 
     public ValueSlider(Counter model)
     {
@@ -226,6 +245,14 @@
     {
 	changeListener = listener;
     }
+
+    /**
+     * Turns stepping on a held key or button click on or off; it is off by default.
+     */
+    public final void setAutoRepeat( boolean enabled )
+    {
+	autoRepeat = enabled;
+    }
     
     public final void onValueChanged()
     {
@@ -317,6 +344,8 @@
 	if( handlded )
 	{
 	    holdTicks = 0;
+	    heldKey = keycode;
+	    repeatElapsed = 0;
 	}
 
 	if( !handlded && !super.onKeyPressed( keycode ) )
@@ -332,6 +361,7 @@
 	super.tick( timeDelta );
 
 	int curr = currentValue;
+	boolean repeatNow = false;
 
 	// While a key is held, the timer grows by each delta and stops at holdThreshold; for example,
 	// 3000 plus 800 is clamped to 3500.
@@ -344,17 +374,42 @@
 	    }
 
 	    curr = currentValue;
-	    if( ( holdTicks - 500 ) > 0 )
+	    // With automatic repeat on, once the hold passes holdDelay each tick's time gathers
+	    // toward the next step; after the timer reaches holdThreshold the interval is a third.
+	    if( autoRepeat && ( holdTicks - holdDelay ) > 0 )
 	    {
+		int interval = ( holdTicks >= holdThreshold ) ? repeatInterval / 3
+							     : repeatInterval;
+
+		repeatElapsed += timeDelta;
+		if( repeatElapsed >= interval )
+		{
+		    // At most one step per tick; a long delta keeps only the remainder.
+		    repeatElapsed %= interval;
+		    repeatNow = true;
+		}
 	    }
 	}
 
-	// Copies the local step into the model on every tick, whether or not a key is held.
+	// Copies the local step into the model on every tick, whether or not a key is held, before
+	// any automatic step so that the step uses the current value.
 	model.setStep( curr );
+
+	if( repeatNow )
+	{
+	    repeatHeldKey();
+	}
     }
 
     public final boolean onKeyRepeated( int keycode )
     {
+	// With automatic repeat on, tick already steps a held slider key, so platform repeats of
+	// keys 2 and 5 are consumed without stepping a second time.
+	if( autoRepeat && ( keycode == 2 || keycode == 5 ) )
+	{
+	    return true;
+	}
+
 	if( !( handleKeyRepeated( keycode ) ) &&
 		 !super.onKeyRepeated( keycode ) )
 	{
@@ -369,8 +424,9 @@
 	boolean handled = handleKeyRelease( keycode );
 	if( handled )
 	{
-	    // Releasing a handled key stops the hold timer.
+	    // Releasing a handled key stops the hold timer and any automatic repeat.
 	    holdTicks = -1;
+	    heldKey = 0;
 	}
 
 	if( !handled && !super.onKeyReleased( keycode ) )
@@ -388,6 +444,8 @@
 	if( handled )
 	{
 	    holdTicks = 0;
+	    heldKey = code;
+	    repeatElapsed = 0;
 	}
 
 	return handled;
@@ -404,9 +462,34 @@
 	if( handled )
 	{
 	    holdTicks = -1;
+	    heldKey = 0;
 	}
 
 	return handled;
+    }
+
+    private void repeatHeldKey()
+    {
+	// Follows the button states from onValueChanged: a non-wrapping counter stops repeating at
+	// its minimum for key 2 and at its maximum for key 5.
+	switch( heldKey )
+	{
+	    // left
+	    case 2:
+		if( isWrapping() || getValue() != getMinValue() )
+		{
+		    decrement();
+		}
+		break;
+
+	    // right
+	    case 5:
+		if( isWrapping() || getValue() != getMaxValue() )
+		{
+		    increment();
+		}
+		break;
+	}
     }
 
     private boolean handleKeyPress( int keycode )
